Once the coupon dialog is on screen, giving it a new coupon map or a new selectable value changes nothing the user sees. The tab counts and both lists keep the old data, and a coupon picked from the old list can still be confirmed against the new map. The open dialog should follow what it is given: counts and lists show the new map, the user stays on the same tab, and a pick from the replaced list is dropped. A new selectable value alone should rebuild only the unavailable list and keep the pick. Callers who set everything before the dialog appears must notice no difference.

The dialog reads its input at one moment. In onCreateView it calls setupTabs, which counts the two lists in couponMap, and then builds a CouponPagerAdapter from couponMap and selectable. After that nothing carries a change forward: setCouponMap stores the map and refreshes the deep copy in availableCoupons, and setSelectable assigns a field. The comment on selectable says as much, that a later change does not reach the adapter.

The result is a dialog whose state and display disagree. Suppose it opens with 3 available coupons and no unavailable list, so the tabs read 可用优惠券(3) and 不可用优惠券(0). If setCouponMap then receives a map with 1 available and 2 unavailable coupons, couponMap and availableCoupons hold the new data, while the labels still say 3 and 0 and the pages are the fragments built from the first map.

The selection is the more serious half. The adapter carries couponId, position and selectable for the confirm step. If the user picks the third available coupon and the callback records position 2, that value survives the swap, although the new available list has a single entry at index 0. OrderCouponConfirmListener passes the position and coupon id on through onCouponConfirmed, so the order screen can receive a position that means nothing in the map it now owns.

The usual call order has to stay exactly as it is. The order activity calls createAndShow first and only then setCouponMap, setSelectable and setSelectListener. The fragment transaction has probably not executed by then, so there is no view yet. I therefore need a reliable sign that a view exists, and the adapter itself serves: I keep it in a private field from onCreateView and clear it in onDestroyView. While the field is null, both setters do what they do today.

The obvious approach is to build a second adapter and hand it to the pager. I decide against it for two reasons. The confirm listener is constructed with the adapter, so it would keep reading the old one unless it were registered again. Moreover, FragmentPagerAdapter finds pages by a tag made from the container id and item id, so a second adapter on the same child FragmentManager would find the old fragments and attach those instead of its own.

Keeping one adapter and replacing its pages avoids both problems. The adapter swaps entries in its fragments list and calls notifyDataSetChanged. For that to have any effect, getItemPosition must answer honestly: the inherited answer is that every page is unchanged, so the pager would keep the old fragments. I answer with the index of the fragment in the list, or POSITION_NONE when it is no longer there.

The tag lookup still matters, because the inherited destroyItem only detaches a fragment and leaves it findable. A replaced page would then come back under the same tag. So destroyItem collects pages that are no longer in the list, and finishUpdate removes them in a transaction of its own. ViewPager finishes that update before it fills in new pages, so by the time a page is instantiated the old fragment is gone and getItem supplies the new one. I use commitNowAllowingStateLoss, which matches how FragmentPagerAdapter commits and keeps a refresh from throwing if it arrives after the state has been saved.

The two setters deserve different reach. A new map replaces both pages and returns the selection to what a fresh adapter has: couponId null, position 0, selectable false. In the example, a confirm after the swap with no new pick sees position 0 and no coupon id, just as in a newly opened dialog. The dialog's selectable flag only goes into DisabledOrderCouponListFragment, so changing it replaces page 1 alone. The available page is still in the list, keeps its position, and the user's pick stays. Setting the value it already has does nothing.

I considered carrying the pick over when the same coupon appears in the new list. That would need a dependable way to match a coupon between two maps, and the adapter only has an id string and an index. Guessing there could confirm the wrong coupon, so dropping the pick is the safer outcome.

The tab bar needs care as well. setupTabs currently ends with ViewPagerHelper.bind, which adds a page listener to the pager on each call. Running all of setupTabs again would stack listeners, so the binding moves to onCreateView, right after the first setupTabs call and still before the adapter is set. A refresh then only installs a new navigator in the same MagicIndicator.

A fresh CommonNavigator starts at index 0, whereas the pager keeps its current page through a data change and does not announce a selection that has not moved. Someone reading the unavailable list would see its contents under a highlighted first tab. After rebuilding the tabs I pass the pager's current item to the indicator, so the highlight and the page agree.

The counting in setupTabs is written out separately for each list with defaults of (0). Since it now serves both the first display and every refresh, I fold it into a small helper that takes the label and the key. A null map, a missing list and an empty list all still produce (0), and 3 coupons still produce (3), so the texts are unchanged. In the swap example the labels become 可用优惠券(1) and 不可用优惠券(2).

A null map given to an open dialog shows two empty lists with (0) on both tabs, since the page constructors already receive null lists in that case; availableCoupons keeps its earlier copy, as now. Passing the same map object again after changing its lists also refreshes, because I do not compare maps. A refresh touches views and fragments, so setCouponMap on an open dialog has to be called on the main thread, and I say so in its comment.

Tests should pin down the sequence that matters: open with 3 and 0, pick a coupon, move to the second tab, set a map with 1 and 2, then check both labels, both lists, the current tab with its highlight, and that the pick is gone. A second case flips only selectable and checks that the pick and the available fragment survive. A third sets everything before the view exists and expects today's result. It is also worth refreshing twice and checking that the child FragmentManager holds only two pages.

@@ -2,8 +2,9 @@
  * Shows an order's coupons in a bottom sheet dialog with two tabs, available and unavailable, as
  * pages of a ViewPager bound to a MagicIndicator tab bar. The caller fills couponMap through
  * setCouponMap (which also keeps a serialized deep copy of the available list) and sets
- * selectable. Both must be set before onCreateView runs, because the tab counts and the two list
- * fragments are built from them there. The pager adapter holds the chosen couponId, position and
+ * selectable. The tab counts and the two list fragments are built from them in onCreateView, and
+ * setting either one while the view exists rebuilds the parts that depend on it. The pager
+ * adapter holds the chosen couponId, position and
  * selectable flag, written by the list's select callback and read by the confirm listener. An
  * EventBus "dismissCouponDialog" message closes the dialog, and static accessors expose its state
  * to the coupon.ui listener classes.
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,11 +73,16 @@
     public ViewPager mViewpager;
     public MagicIndicator mMagicindicator;
     /**
-     * Read once in onCreateView and handed to the adapter and the disabled-list fragment; changing
-     * it afterwards does not reach that adapter.
+     * Handed to the disabled-list fragment when that page is built. Changing it through
+     * setSelectable while the view exists rebuilds the page; writing the field directly does not.
      */
     public boolean selectable;
     public View dialogView;
+    /**
+     * Non-null only while the view exists, from onCreateView to onDestroyView. The setters use it
+     * to tell whether there is anything on screen to refresh.
+     */
+    private CouponPagerAdapter couponPagerAdapter;
     /**
      * Deep copy made in setCouponMap, so it shares no element objects with the list shown in the
      * first tab.
@@ -114,9 +121,12 @@
         // Tab labels are counted from couponMap here, and the indicator is bound to mViewpager
         // before the pager has an adapter.
         setupTabs(getContext());
+        // After binding, the indicator follows the pager's scrolling and page selection. Every
+        // bind call adds a page listener, so this is done once per view and not on a refresh.
+        ViewPagerHelper.bind(mMagicindicator, mViewpager);
         // couponMap is null in a dialog restored after the activity was recreated, as nothing
         // sets it again; setupTabs and the adapter then show both lists empty.
-        final CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), couponMap, selectable);
+        couponPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), couponMap, selectable);
         mViewpager.setAdapter(couponPagerAdapter);
         imageButton.setOnClickListener(new OrderCouponDismissListener(this));
         // The confirm listener gets the adapter, so it can read the couponId, position and
@@ -140,6 +150,11 @@
          */
         public int position;
         public EnabledOrderCouponListFragment enabledFragment;
+        private final FragmentManager fragmentManager;
+        /**
+         * Replaced pages the pager has let go of, waiting to be removed in finishUpdate.
+         */
+        private final List<Fragment> stalePages = new ArrayList<>();
 
         public void setCouponId(String couponId) {
             this.couponId = couponId;
@@ -154,16 +169,45 @@
          */
         public CouponPagerAdapter(FragmentManager fm, Map<String, List<CarShopCouponsInfo>> couponMap, boolean selectable){
             super(fm);
-            //将可用优惠卷传入第一个Fragment
-            enabledFragment = new EnabledOrderCouponListFragment(couponMap == null ? null : couponMap.get(AVAILABLE_KEY));
+            fragmentManager = fm;
             // Both fragments are created here, in page order. getItem simply returns them, and
             // FragmentPagerAdapter asks for them only when the FragmentManager has no fragment for
             // that page yet.
-            fragments.add(enabledFragment);
+            fragments.add(createAvailablePage(couponMap));
+            fragments.add(createUnavailablePage(couponMap, selectable));
+            notifyDataSetChanged();
+        }
+
+        private Fragment createAvailablePage(Map<String, List<CarShopCouponsInfo>> couponMap) {
+            //将可用优惠卷传入第一个Fragment
+            enabledFragment = new EnabledOrderCouponListFragment(couponMap == null ? null : couponMap.get(AVAILABLE_KEY));
             //给第一个Fragment设置选择回调
             enabledFragment.setCouponSelectListener(new EnabledCouponSelectCallback(this));
+            return enabledFragment;
+        }
+
+        private Fragment createUnavailablePage(Map<String, List<CarShopCouponsInfo>> couponMap, boolean selectable) {
             //将不可用优惠卷传入第二个Fragment
-            fragments.add(new DisabledOrderCouponListFragment(couponMap == null ? null : couponMap.get(UNAVAILABLE_KEY), selectable));
+            return new DisabledOrderCouponListFragment(couponMap == null ? null : couponMap.get(UNAVAILABLE_KEY), selectable);
+        }
+
+        /**
+         * Shows a new map in both pages. The selection belongs to the old available list, so it
+         * goes back to the state of a new adapter.
+         */
+        public void replacePages(Map<String, List<CarShopCouponsInfo>> couponMap, boolean selectable) {
+            setCouponId(null);
+            setPosition(0);
+            setSelectable(false);
+            fragments.set(0, createAvailablePage(couponMap));
+            replaceUnavailablePage(couponMap, selectable);
+        }
+
+        /**
+         * Rebuilds only the second page; the available page and the selection are kept.
+         */
+        public void replaceUnavailablePage(Map<String, List<CarShopCouponsInfo>> couponMap, boolean selectable) {
+            fragments.set(1, createUnavailablePage(couponMap, selectable));
             notifyDataSetChanged();
         }
 
@@ -185,6 +229,39 @@
             return fragments.size();
         }
 
+        /**
+         * A fragment that is no longer in the list has been replaced, so the pager must drop it.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (getItemPosition(object) == POSITION_NONE) {
+                // The default only detaches the fragment. It would then be found again by its tag
+                // and shown in place of the new page.
+                stalePages.add((Fragment) object);
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (!stalePages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : stalePages) {
+                    transaction.remove(page);
+                }
+                stalePages.clear();
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
         public void setSelectable(boolean b) {
             this.selectable = b;
         }
@@ -218,33 +295,35 @@
     }
 
     /**
-     * Each title keeps its "(0)" default when the map is null or its list is missing or empty. For
-     * example, 3 available coupons and no unavailable list give "可用优惠券(3)" and "不可用优惠券(0)".
+     * Builds a new tab bar from couponMap, both for a new view and for a new map in an open dialog.
      */
     private void setupTabs(Context context) {
-        String availableTabName = "可用优惠券(0)";
-        String unavailableTabName = "不可用优惠券(0)";
-        if (couponMap != null) {
-            List<CarShopCouponsInfo> availableCoupons = couponMap.get(AVAILABLE_KEY);
-            List<CarShopCouponsInfo> unavailableCoupons = couponMap.get(UNAVAILABLE_KEY);
-            int availableCouponsCount = 0;
-            if (availableCoupons != null && !availableCoupons.isEmpty()) {
-                availableCouponsCount = availableCoupons.size();
-                availableTabName = "可用优惠券(".concat(String.valueOf(availableCouponsCount)).concat(")");
-            }
-            if (unavailableCoupons != null && !unavailableCoupons.isEmpty()) {
-                unavailableTabName = "不可用优惠券(".concat(String.valueOf(unavailableCoupons.size())).concat(")");
-            }
-        }
         List<String> titles = new ArrayList<>();
-        titles.add(availableTabName);
-        titles.add(unavailableTabName);
+        titles.add(tabTitle("可用优惠券", AVAILABLE_KEY));
+        titles.add(tabTitle("不可用优惠券", UNAVAILABLE_KEY));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true); // 多个tab时，均分总宽度
         commonNavigator.setAdapter(new OrderCouponTabAdapter(this, titles));
         mMagicindicator.setNavigator(commonNavigator);
-        // After binding, the indicator follows the pager's scrolling and page selection.
-        ViewPagerHelper.bind(mMagicindicator, mViewpager);
+    }
+
+    /**
+     * The count is 0 when the map is null or its list is missing or empty. For example, 3 available
+     * coupons and no unavailable list give "可用优惠券(3)" and "不可用优惠券(0)".
+     */
+    private String tabTitle(String label, String key) {
+        List<CarShopCouponsInfo> coupons = couponMap == null ? null : couponMap.get(key);
+        int count = coupons == null ? 0 : coupons.size();
+        return label.concat("(").concat(String.valueOf(count)).concat(")");
+    }
+
+    /**
+     * Recounts the tabs of an open dialog. A new navigator starts on the first tab, so it is told
+     * which page the pager is on.
+     */
+    private void refreshTabs() {
+        setupTabs(getContext());
+        mMagicindicator.onPageSelected(mViewpager.getCurrentItem());
     }
 
     /**
@@ -278,6 +357,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        couponPagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -320,7 +405,8 @@
 
     /**
      * The map is stored by reference, so later changes to the caller's lists show up here. Only
-     * the available list is deep-copied.
+     * the available list is deep-copied. While the view exists, the tabs and both pages are
+     * rebuilt from the new map and the current selection is dropped, so call it on the main thread.
      */
     public void setCouponMap(Map<String, List<CarShopCouponsInfo>> couponMap) {
         this.couponMap = couponMap;
@@ -341,6 +427,10 @@
                 e.printStackTrace();
             }
         }
+        if (couponPagerAdapter != null) {
+            couponPagerAdapter.replacePages(couponMap, selectable);
+            refreshTabs();
+        }
     }
 
     public boolean isSelectable() {
@@ -348,13 +438,19 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
+        // Only the unavailable page is built from this flag.
+        if (changed && couponPagerAdapter != null) {
+            couponPagerAdapter.replaceUnavailablePage(couponMap, selectable);
+        }
     }
 
     /**
      * The new instance has no arguments or coupon data. Its view is created after show's
-     * transaction executes, so couponMap, selectable and the listener must be set on the returned
-     * instance before then.
+     * transaction executes, so couponMap and selectable set on the returned instance before then
+     * are in the first display; set later, they refresh the open dialog. The listener has to be
+     * set before the user can confirm.
      */
     public static OrderCouponDialog createAndShow(FragmentManager fragmentManager) {
         OrderCouponDialog orderCouponDialog = new OrderCouponDialog();
